A tax row accepts any double as its tasa or importe, including NaN and the infinities that a bad division or an overflow produces. The bad number sits there unnoticed and only causes trouble later, when the row is saved or added up, far from the calculation that went wrong. Setting such a value should fail at once with an illegal-argument error that says which field was refused, what the value was, its likely cause and which row it belongs to. The value held before must survive. Every finite number, including zero and negatives, must be accepted as today.

Today setTasa and setImporte are bare assignments. Whatever double arrives goes straight into the field, and getTasa and getImporte hand it back unchanged. The comment on the fields says as much: both are stored exactly as given. For ordinary rates and amounts that is right, but a double has three values that are never a rate or an amount: NaN, positive infinity and negative infinity.

Those values do not come from someone typing them. They come from arithmetic. A rate worked out as a tax divided by a base gives NaN when both are 0.0 and an infinity when only the base is 0.0. Java raises nothing for floating-point division, so the calculation looks as if it succeeded, and this class is the first place where the result gets a meaning.

From there the damage moves away from its cause. The DAO passes getImporte to setDouble on a prepared statement, so a NaN surfaces, if at all, as a database driver complaint about a parameter, probably without saying which tax row or which calculation was involved. If the row is summed first, the total becomes NaN too and the trail is colder still. The setter is the last point where the faulty value, its field and its row are all known together.

So I make the two setters check before they assign. Under the present lines, setImporte(0.0 / 0.0) returns normally and getImporte then gives NaN. Under the new lines the same call throws an IllegalArgumentException. For a row built with "F-10", 3, "facturas", 1, 0 and 2, with nothing else set, the message reads: importe no admite el valor NaN (resultado no definido, como el de 0.0 / 0.0). Registro: idper_fac='F-10', idempresa=3, tabla='facturas', idtipo=1, idnomina_liq=0, idimpuesto=2, tipoimpuesto=0, impuesto=0.

The second example is setTasa(16.0 / 0.0). At present the field becomes Infinity without a word. With the check, the message starts with tasa no admite el valor Infinity and gives divisor cero o cantidad fuera de rango as the cause, followed by the same row description. I keep the NaN and infinity causes apart because they send the reader to different mistakes: an undefined quotient on one side, a zero divisor or an overflow on the other.

I considered stricter rules and decided against them. Nothing here says whether tasa is a fraction or a percentage, so an upper bound would be a guess, and a negative importe may be legitimate for a correction. Refusing those could break callers that pass sensible values. Being finite is the one condition that holds under every reading of the two fields, so 0.16, 16.0, 0.0 and -25.5 all go through and are stored exactly as they arrive.

I also don't want to replace a bad value with 0.0 quietly. The file does have a precedent for substitution, since getIdper_fac turns null into an empty string, but there the substitute is harmless. A zero tax amount looks perfectly valid, so it would turn a visible fault into a wrong figure that nobody questions. Checking in the getters is no better, because by then the calculation that produced the value is already gone.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures alone, so every call keeps compiling. The check comes before the assignment, which means a refused value leaves the earlier tasa or importe in place. A caller that catches the exception still holds a usable object rather than one that is half changed.

The row description is what makes the message worth having. The constructor takes six identifying values, so a caller that uses it gets a complete identification from the start. I add tipoimpuesto and impuesto because they help tell apart taxes on the same document, especially if idimpuesto has not been assigned yet. The object may also be filled through the empty constructor, and then an identifier that has not been set shows as null or 0. I say so in the constructor comment so nobody mistakes a 0 for a real key.

For the two text identifiers I read the fields directly rather than going through the getters. The getter hides the difference between null and an empty string, and in a diagnostic that difference is useful: null suggests the row was never identified, while '' suggests it was identified with blank data. Quoting real text and leaving null unquoted keeps the two apart. What getIdper_fac returns does not change; only its comment gains a sentence about the message.

Loading is the case that needs some care. The DAO fills rows with setImporte(rs.getDouble("importe")), and it goes through the same check. A SQL NULL reads as 0.0 through getDouble, so it is accepted as before. A stored NaN or infinity would now stop the load, if the column type can hold one at all. I think that is the right outcome for a corrupt amount, but whether any such rows exist still has to be checked against the database before release. So does whether the code around the DAO handles an unchecked exception sensibly, since a handler there may well catch only SQL errors.

The messages are in Spanish, in line with the section headings and field names, and I word them without accented letters so they read the same whatever encoding the source is compiled with. The comments stay in English like the existing ones. The checking code goes in a section of its own between the setters and the getters, with one shared check so that tasa and importe cannot drift apart in what they refuse or how they explain it.

Several comments have to follow the behaviour. The claim that the two amounts are stored exactly as given is no longer true without a qualification, so it now says that any finite value is. The header mentions the refusal, and the two getters state that their result is always finite, which holds because the fields start at 0.0 and the setters only let finite values in. The remark that callers must keep tasa and importe consistent still stands, since I compute neither from the other.

A test should pin down both setters with NaN, positive infinity and negative infinity, checking the exception type and that the message contains the field name, the value and the identifiers. It should set a good value first and confirm that it survives the refusal. On the accepting side, 0.0, a negative amount and Double.MAX_VALUE should come back unchanged, which guards against anyone later mistaking the check for a range rule. One more case, with the empty constructor, should show null for idper_fac in the message while getIdper_fac still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of values for idper_fac, idempresa, tabla, idtipo, idnomina_liq and idimpuesto,
  * plus the rate, amount and factor data attached to it, as a mutable GenericModel bean. Callers
- * build it from the identifying values and then fill the remaining fields through setters. Each
+ * build it from the identifying values and then fill the remaining fields through setters. The
+ * setters of tasa and importe refuse NaN and infinite values, and the message of that refusal
+ * carries the identifying values so that the faulty row can be found. Each
  * getter returns the stored value directly, except the String getters, which replace null with an
  * empty string.
  */
@@ -17,6 +19,9 @@
 	 * Runs the empty constructor first and then sets only the six identifying fields.
 	 * tipoimpuesto, impuesto, tasa, importe and idtipofactor stay at 0 or 0.0 until their setters
 	 * are called.
+	 *
+	 * Having the six values from the start also lets a refused tasa or importe report which row it
+	 * was meant for. With the empty constructor, any of them not yet set shows there as null or 0.
 	 */
 	public Cfdi_impuestos(String idper_fac, int idempresa, String tabla, int idtipo, int idnomina_liq, int idimpuesto) {
 		this();
@@ -43,7 +48,10 @@
 	private int tipoimpuesto;
 	private int impuesto;
 	/**
-	 * tasa and importe are stored exactly as given. Nothing in this class computes importe from
+	 * tasa and importe always hold finite numbers: they start at 0.0 and their setters refuse NaN
+	 * and the infinities. Any finite value, negative ones included, is stored exactly as given.
+	 * No range is checked, because what counts as a sensible rate or amount is up to the caller.
+	 * Nothing in this class computes importe from
 	 * tasa, so callers must keep the two consistent.
 	 */
 	private double tasa;
@@ -79,10 +87,20 @@
 	public void setImpuesto(int impuesto) {
 		this.impuesto = impuesto;
 	}
+	/**
+	 * Throws an IllegalArgumentException if tasa is NaN or infinite. The rate stored before then
+	 * stays as it was.
+	 */
 	public void setTasa(double tasa) {
+		validaFinito("tasa", tasa);
 		this.tasa = tasa;
 	}
+	/**
+	 * Throws an IllegalArgumentException if importe is NaN or infinite. The amount stored before
+	 * then stays as it was.
+	 */
 	public void setImporte(double importe) {
+		validaFinito("importe", importe);
 		this.importe = importe;
 	}
 	public void setIdtipofactor(int idtipofactor) {
@@ -92,11 +110,54 @@
 	
 	
 	
+	// VALIDACIONES
+	
+	/**
+	 * Lets any finite valor through, zero and negatives included. For NaN or an infinity it throws
+	 * an IllegalArgumentException that says which field refused it, what the value was, how such a
+	 * value usually comes about and which row was being filled.
+	 */
+	private void validaFinito(String campo, double valor) {
+		if(Double.isNaN(valor))
+			throw new IllegalArgumentException(mensajeRechazo(campo, valor, "resultado no definido, como el de 0.0 / 0.0"));
+		if(Double.isInfinite(valor))
+			throw new IllegalArgumentException(mensajeRechazo(campo, valor, "divisor cero o cantidad fuera de rango"));
+	}
+	
+	private String mensajeRechazo(String campo, double valor, String causa) {
+		return campo + " no admite el valor " + valor + " (" + causa + "). Registro: " + describeRegistro();
+	}
+	
+	/**
+	 * Lists the values that tell this row from others, as they are at this moment. The fields are
+	 * read directly, so a text that was never set shows as null and not as an empty string.
+	 */
+	private String describeRegistro() {
+		return "idper_fac=" + entreComillas(this.idper_fac)
+			+ ", idempresa=" + this.idempresa
+			+ ", tabla=" + entreComillas(this.tabla)
+			+ ", idtipo=" + this.idtipo
+			+ ", idnomina_liq=" + this.idnomina_liq
+			+ ", idimpuesto=" + this.idimpuesto
+			+ ", tipoimpuesto=" + this.tipoimpuesto
+			+ ", impuesto=" + this.impuesto;
+	}
+	
+	private String entreComillas(String texto) {
+		if(texto == null)
+			return "null";
+		return "'" + texto + "'";
+	}
+	
+	
+	
+	
 	// GETTERS
 	
 	public String getIdper_fac() {
 		// Returns "" when the field was never set or was set to null, so callers cannot tell those
-		// two cases apart. getTabla follows the same rule.
+		// two cases apart. getTabla follows the same rule. Only the message of a refused tasa or
+		// importe shows the difference, since it prints null as null.
 		if(this.idper_fac == null)
 			return "";
 		return this.idper_fac;
@@ -132,10 +193,16 @@
 		return this.impuesto;
 	}
 	
+	/**
+	 * The result is always finite, because setTasa refuses anything else.
+	 */
 	public double getTasa() {
 		return this.tasa;
 	}
 	
+	/**
+	 * The result is always finite, because setImporte refuses anything else.
+	 */
 	public double getImporte() {
 		return this.importe;
 	}
